The recordings tests for the old live view only ever choose the first of the two files the device keeps for a day. The replay check expects the same four hours the screen most likely shows already, so a tap that does nothing, or a length that sticks from one file to the next, would go unnoticed. Please cover the second file as well: choosing it should show its own seven hours and play, and going back to the first should show four hours again, also after a pause and resume. Existing checks must stay as strict as they are.

The replay test ends by clicking item 0 of the device's file grid and asserting at once that the end label reads 04:00:00. Its comment says why: after a pause, the length must be that of the whole file and not one measured from the paused position. That is a sound thing to check, but it only ever concerns the first file.

The weak point is that the click replays the file that is already open. The label therefore probably reads 04:00:00 before the click as well as after it. If the screen ignored the click altogether, the assertion would most likely still hold. It catches a length that becomes wrong, but not a length that fails to follow the choice, because nothing in it requires the label to change.

The second file supplies the missing contrast. The device keeps 08:00-12:00 and 13:00-20:00 for the day, so the first file lasts four hours and the second seven. Choosing item 1 has to turn 04:00:00 into 07:00:00, and choosing item 0 afterwards has to turn it back. Take a screen that sets the end label once and never again: today's item 0 click gives 04:00:00 and passes, whereas the item 1 click waits for 07:00:00, never sees it and fails. A screen that handles both choices gives 07:00:00 and then 04:00:00, and passes throughout.

I want this in two situations. One is a case of its own with no pause involved, so that a failure there points straight at choosing a file. The other belongs at the end of the replay test, where the player has been paused and resumed. If a position kept from the pause leaked into the length of the next file, the plain case would stay green and only this one would fail. Keeping them apart makes the two causes distinguishable.

The existing assertion after the item 0 click stays exactly as it is, immediate and not polled. Folding it into a shared helper that waits would loosen it, since a label that is briefly wrong would then be tolerated. For the new choices I do wait, because the label really has to change there and I have no ground for assuming that it does so within the click itself. The wait is on the exact text, so a wrong length still fails.

A correct length alone does not show that the chosen file plays, so I also look at the start label. Comparing it with 00:00:00 is not enough after a switch, because a time left over from the previous file would satisfy that immediately. Instead I read the label and then wait until it shows something else. If it reads 00:00:05 at that moment, it has to leave 00:00:05; if it reads 00:00:00, it has to leave that. One limit remains: should the start label be reset later than the end label is set, that reset would count as a change too. I accept this, as the length check carries the main weight.

The same check is useful before the first switch in each test. Choosing another file while the current one is still starting might be treated differently by the screen, and that is a separate question which should not make these cases flaky. So both tests first let the current file get under way and only then choose item 1. Choosing the file, checking its length and checking that it moves are needed four times in all, which justifies a small static helper next to the one that finds the grid.

The click passes a null row view, as the present item 0 click does, with the position also given as the row id, which for item 0 is the same call as today. Whether the stub player serves the second file as readily as the first still has to be confirmed by running the tests. Besides that, only the two descriptive comments at the top need to follow: one introduces the helpers, the other sums up what the class covers, and both should mention that files are played with their own length.

@@ -5,7 +5,8 @@
  * recordings from the menu grid, and check the stub server's user record after each step. The
  * recordings tests share recordingsOfYesterday, which must run after nothing else in the test,
  * since it logs in and launches the screen itself. deviceFiles then reads the file grid of the
- * playback screen it returns.
+ * playback screen it returns, and playFile plays one of those files and checks the length shown
+ * for it.
  */
 package com.hikvision.ivms87a0.function.videopatrol.realplay.view;
 
@@ -44,7 +45,8 @@
 /**
  * The old live view lists store 2001's cameras, plays one tapped in the device list
  * (putRecentCamera), favourites it (collectCamera), and its menu opens the temporary patrol on the
- * current frame and the recordings of the camera; VideoPlayActivity's camera tabs. Native graphics: the tapped row has its real size.
+ * current frame and the recordings of the camera, each played with its own length; VideoPlayActivity's
+ * camera tabs. Native graphics: the tapped row has its real size.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OldLiveViewTest extends SessionTestBase {
@@ -149,6 +151,18 @@
     }
 
     @Test
+    public void eachRecordingShowsItsOwnLength() throws Exception {
+        NewPlayBackListActivity playback = recordingsOfYesterday();
+        assertTrue(waitFor(() -> deviceFiles(playback).getCount() == 2));
+        // The first file plays by itself; another one is chosen only once it is under way.
+        assertMovesOn(playback);
+        // The device keeps 08:00-12:00 and 13:00-20:00, so the second file lasts seven hours and
+        // the first one, chosen again, four.
+        playFile(playback, 1, "07:00:00");
+        playFile(playback, 0, "04:00:00");
+    }
+
+    @Test
     public void aPausedAndResumedRecordingReplaysFromItsStart() throws Exception {
         NewPlayBackListActivity playback = recordingsOfYesterday();
         TextView begin = (TextView) playback.findViewById(R.id.begin_time_tv);
@@ -163,6 +177,10 @@
         // than a length measured from the paused position.
         deviceFiles(playback).performItemClick(null, 0, 0);
         assertEquals("04:00:00", end.getText().toString());
+        // The pause must not shorten the other file either, and here the label has to change.
+        assertMovesOn(playback);
+        playFile(playback, 1, "07:00:00");
+        playFile(playback, 0, "04:00:00");
     }
 
     /** Opens the recordings of store 2001's first camera from the old live view and confirms yesterday in their date picker. */
@@ -195,6 +213,23 @@
         return playback;
     }
 
+    /** Chooses the device's file at the position and checks that it plays with the given length. */
+    private static void playFile(NewPlayBackListActivity playback, int position, String length) throws Exception {
+        TextView end = (TextView) playback.findViewById(R.id.end_time_tv);
+        deviceFiles(playback).performItemClick(null, position, position);
+        assertTrue("file " + position + " lasts " + length, waitFor(() -> length.equals(end.getText().toString())));
+        assertMovesOn(playback);
+    }
+
+    /** Checks that the start label leaves the time it shows now, whatever that is. */
+    private static void assertMovesOn(NewPlayBackListActivity playback) throws Exception {
+        TextView begin = (TextView) playback.findViewById(R.id.begin_time_tv);
+        // A time left over from another file is not 00:00:00 either, so the label is compared with
+        // its present text.
+        String now = begin.getText().toString();
+        assertTrue("moves on from " + now, waitTicking(() -> !now.equals(begin.getText().toString())));
+    }
+
     private static GridView deviceFiles(NewPlayBackListActivity playback) {
         // The local fragment of the playback pager holds the device's files, and its root view is
         // searched for the grid.
